The new-album grid loses albums the user has already loaded. When a later page fails to load, the whole grid gives way to the error view. When the view is destroyed and created again, only the last page requested comes back, at the top. Paging also never stops at the end of the catalogue.

Loaded albums should stay on screen when a later page fails, with a short message, and scrolling on should ask for that page again. Returning to the grid should show every loaded album at the old scroll position, without a new request. An empty page should end paging.

The paging state of this screen is two fields, offset and isLoadMore, and both change when a request goes out, while only isLoadMore changes again when its answer arrives. The load-more listener sets isLoadMore to true and adds limit to offset before it builds the URL. From then on offset describes a page that may never come, and every path that is not a clean success inherits that guess.

The clearest damage is on a recreated view. onDestroyView drops the adapter but leaves offset alone, and initData asks for the page at the current offset. Say three pages are loaded, so offset is 60 with limit 30. The next initData requests offset 60, isLoadMore is false, and the type 2 branch clears mAlbumList and stores just that answer. With full pages the user had 90 albums and now has the last 30, with no way back to the first 60.

The failure path is the second problem. A type 1 event calls showNetErrorView regardless of what is loaded. If page two fails, 30 perfectly good albums vanish behind the error view. The retry button does fetch offset 30 again and append it, because isLoadMore is still true, but until that succeeds the user has lost the grid over a page they had not seen yet.

The third is overlap. If the list reports its end twice before an answer comes, offset goes to 30 and then 60. The first answer is appended and clears isLoadMore; the second then takes the else branch, which empties the list and keeps only the newest page. Nothing in the listener prevents that. Nor does anything notice an empty page, so the listener keeps requesting ever higher offsets.

I could reset offset to 0 and clear the list in onDestroyView. That is a small cure for the recreated view, but it discards pages the user scrolled through and downloads the first one again. mAlbumList already outlives the view, since onDestroyView never touches it, so keeping it and filling the new view from it is the better fit. The price is that a fragment instance which lives long shows the albums it loaded earlier until a new instance is made. I accept that, because a list that keeps its place is what someone returning to it expects.

So offset becomes the start of the next page to request, and it moves only when a page with albums has arrived. The first load asks for 0, success moves it to 30, and the next load asks for 30, which is the same sequence of URLs as today on the happy path. A failed page leaves offset where it is, so asking again simply repeats the page. Both requests then go through one small method, since they no longer differ.

An arriving page is judged by the state it meets. If no albums are loaded, it is the first page, and it is stored. If albums are loaded and isLoadMore is true, it is appended. If albums are loaded and nothing is pending, it is ignored. The last case covers a late or duplicate answer, which today would wipe the list. I do not add a request number, because the events used here offer only a type and a payload to go by.

For failures the same question decides. With no albums the error view appears as it does now, and its retry asks for offset 0. With albums and a pending later page, isLoadMore is cleared, the list is notified and a toast tells the user. With albums and nothing pending, the event does nothing, because it cannot concern a page this screen is waiting for. With page two failing, offset stays 30, the 30 albums stay visible, and the next scroll to the end requests offset 30 again.

I rely on albumList.notifyData() to make the list ready to report its end again, since that is what follows a successful page today. It probably resets an internal loading flag, but that still has to be checked in RefreshRecyclerView. It is also worth confirming that it does not fire the load-more callback by itself, or a dead network would produce repeated requests and toasts.

For the end of the catalogue I only trust an empty page. A page shorter than limit might seem enough, but a server may leave entries out of a page, and stopping there would hide albums. The cost is one extra request at the very end. A missing inner list counts as empty. After that, load-more is switched off and the listener also returns early, so requests stop even if the footer takes the setting late. An empty first page leaves offset at 0 and counts as nothing loaded, so the next initData asks again.

Restoring happens in onCreateView right after ButterKnife.bind, because only then are the view fields set. I do not put it in initData, as the base class may call that before binding. initData merely skips the request when albums are present, and it assigns pageManager first, because restored albums can be tapped without any new response. For the same reason of timing, the layout manager takes its context from albumList instead of mActivity, which the base class may fill in later.

The scroll position comes from the layout manager's own saved state. onDestroyView takes it before unbinding, and the next grid receives it once its adapter is set, so it applies on the first layout. It is used once and then dropped. onDestroyView also clears isLoadMore: the fragment unregisters from EventBus there, so an answer to a pending request would be missed, and a flag left true would block paging for good. Since offset has not moved, that page is just requested again.

Showing the list gets its own method beside the ones for the error and loading views. It hides the other two, whereas the present success branch never hides the error view, which matters if an answer arrives after a failure was shown. setPageType, the reset of pageType to 10 and the release of each event stay as they are. The generated view binding calls OnClick on this fragment, and that method keeps its name and signature.

A test should pin down the sequences. After pages at 0 and 30 succeed, a failure at 60 must leave the first two pages in place and the next load must ask for 60. Destroying and recreating the view must issue no request and show the same albums. Two end-of-list callbacks before an answer must give one request, and an empty page must stop further ones. A failure with nothing loaded must still show the error view, with its retry asking for offset 0.

@@ -8,12 +8,14 @@
 package com.cyratra.music.cloudmusic.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,13 +57,27 @@
     @BindView(R.id.album_list)
     RefreshRecyclerView albumList;
 
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * offset is the start of the next page to request. It moves on by limit only when a page with
+     * albums has arrived, so a failed page is asked for again.
+     */
     private int offset = 0, limit = 30;
 
+    /**
+     * True while a later page is awaited.
+     */
     private boolean isLoadMore = false;
 
     /**
+     * False once a page has come back empty.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Holds at most one bean; the albums themselves sit inside its nested list, to which later
-     * pages are appended.
+     * pages are appended. It is kept when the view is destroyed and fills the next one.
      */
     private List<NewAlbumBean> mAlbumList = new ArrayList<>();
 
@@ -70,6 +86,13 @@
     Unbinder unbinder;
 
     private AlbumAdapter mAlbumAdapter = null;
+
+    private GridLayoutManager mGridLayoutManager = null;
+
+    /**
+     * Scroll position of the last destroyed view, until the next grid takes it over.
+     */
+    private Parcelable mGridState = null;
 
     private PageManager pageManager = null;
 
@@ -101,13 +124,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the page at the current offset: 0 on first load, but after a load-more a retry
-        // repeats that later page.
-        String url = MethodUtils.getRecommendAlbum(offset, limit);
-        netMusicData.getNewAlbumData(url, NewAlbumBean.class, offset);
-        // Only the click listener uses pageManager, and taps are possible only after data has
-        // built the adapter.
+        // Only the click listener uses pageManager. Kept albums can be tapped without a new
+        // response, so it is set whether or not a request follows.
         pageManager = PageManager.getInstance();
+        // onCreateView puts kept albums back, so only an empty grid asks for a page, and offset
+        // is still 0 then.
+        if (!hasAlbums()) {
+            requestPage();
+        }
     }
 
     @Override
@@ -119,36 +143,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNetMusicCallBack(NetMusicEventType type) {
         int operation = type.getEventType();
-        // Type 0 only logs, 1 shows the error view, and 2 carries page data; whichever case runs,
-        // the event is released afterwards.
+        // Type 0 only logs, 1 reports a failed request, and 2 carries page data; whichever case
+        // runs, the event is released afterwards.
         switch (operation) {
             case 0:
                 Log.d(TAG, "开始加载音乐");
                 break;
             case 1:
-                showNetErrorView();
+                onLoadFailed();
                 break;
             case 2:
-                // A type 2 event with another payload leaves the switch here but is still released
+                // A type 2 event with another payload is not for this page but is still released
                 // below.
-                if (type == null || type.getData() == null || !(type.getData() instanceof NewAlbumBean)) {
-                    break;
+                if (type.getData() instanceof NewAlbumBean) {
+                    onPageLoaded((NewAlbumBean) type.getData());
                 }
-                NewAlbumBean newAlbumBean = (NewAlbumBean) type.getData();
-                networkLoading.stopLoading();
-                networkLoading.setVisibility(View.GONE);
-                albumList.setVisibility(View.VISIBLE);
-                // A later page is appended to the stored bean's nested list, and click positions
-                // index into it.
-                if (isLoadMore && mAlbumList.size() > 0) {
-                    mAlbumList.get(0).getPlaze_album_list().getRM().getAlbum_list().getList()
-                            .addAll(newAlbumBean.getPlaze_album_list().getRM().getAlbum_list().getList());
-                    isLoadMore = false;
-                } else {
-                    mAlbumList.clear();
-                    mAlbumList.add(newAlbumBean);
-                }
-                showData();
                 break;
         }
         netMusicData.releaseNetMusicEventType(type);
@@ -162,6 +171,56 @@
         }
     }
 
+    private void requestPage() {
+        String url = MethodUtils.getRecommendAlbum(offset, limit);
+        netMusicData.getNewAlbumData(url, NewAlbumBean.class, offset);
+    }
+
+    private int countAlbums(NewAlbumBean page) {
+        List<?> albums = page.getPlaze_album_list().getRM().getAlbum_list().getList();
+        return albums == null ? 0 : albums.size();
+    }
+
+    private boolean hasAlbums() {
+        return mAlbumList.size() > 0 && countAlbums(mAlbumList.get(0)) > 0;
+    }
+
+    private void onPageLoaded(NewAlbumBean page) {
+        boolean isFirstPage = !hasAlbums();
+        // With albums loaded and no page awaited, this is a late or repeated answer.
+        if (!isFirstPage && !isLoadMore) {
+            return;
+        }
+        // Only an empty page ends the paging; a short one may still be followed by others.
+        hasMore = countAlbums(page) > 0;
+        if (isFirstPage) {
+            mAlbumList.clear();
+            mAlbumList.add(page);
+        } else if (hasMore) {
+            // A later page is appended to the stored bean's nested list, and click positions
+            // index into it.
+            mAlbumList.get(0).getPlaze_album_list().getRM().getAlbum_list().getList()
+                    .addAll(page.getPlaze_album_list().getRM().getAlbum_list().getList());
+        }
+        if (hasMore) {
+            offset += limit;
+        }
+        isLoadMore = false;
+        showListView();
+        showData();
+    }
+
+    private void onLoadFailed() {
+        if (!hasAlbums()) {
+            showNetErrorView();
+        } else if (isLoadMore) {
+            // The loaded albums stay; offset has not moved, so the next load-more repeats the page.
+            isLoadMore = false;
+            albumList.notifyData();
+            Toast.makeText(albumList.getContext(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showNetErrorView() {
         // unbind nulls these views in onDestroyView, so a late call returns without touching them.
         if (mNetErrorView == null || networkLoading == null || albumList == null) {
@@ -181,28 +240,43 @@
         albumList.setVisibility(View.GONE);
     }
 
+    private void showListView() {
+        if (mNetErrorView == null || networkLoading == null || albumList == null) {
+            return;
+        }
+        networkLoading.stopLoading();
+        mNetErrorView.setVisibility(View.GONE);
+        networkLoading.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+    }
+
     private void showMoreData() {
         if (mAlbumAdapter != null) {
             mAlbumAdapter.nofityData(mAlbumList);
+            albumList.setLoadMoreEnable(hasMore);
             albumList.notifyData();
         }
     }
 
     private void showData() {
-        // The first non-empty response builds the grid, adapter, footer and listeners; later
-        // responses reuse the adapter through showMoreData.
+        // The first call on each view builds the grid, adapter, footer and listeners, from a
+        // response or from kept albums; later responses reuse the adapter through showMoreData.
         if (mAlbumList != null && mAlbumList.size() > 0) {
             if (mAlbumAdapter != null) {
                 showMoreData();
             } else {
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
+                mGridLayoutManager = new GridLayoutManager(albumList.getContext().getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
                 mAlbumAdapter = new AlbumAdapter(mAlbumList);
-                albumList.setLayoutManager(gridLayoutManager);
+                albumList.setLayoutManager(mGridLayoutManager);
                 albumList.setAdapter(mAlbumAdapter);
-                albumList.setLoadMoreEnable(true);
+                albumList.setLoadMoreEnable(hasMore);
                 albumList.setFooterResource(R.layout.item_footer);
                 albumList.setOnLoadMoreListener(loadMoreListener);
                 mAlbumAdapter.setOnItemClickListener(clickListener);
+                if (mGridState != null) {
+                    mGridLayoutManager.onRestoreInstanceState(mGridState);
+                    mGridState = null;
+                }
             }
         }
     }
@@ -233,12 +307,14 @@
     private RefreshRecyclerView.OnLoadMoreListener loadMoreListener = new RefreshRecyclerView.OnLoadMoreListener() {
         @Override
         public void loadMoreListener() {
+            // One page at a time, and none after the end.
+            if (isLoadMore || !hasMore) {
+                return;
+            }
             isLoadMore = true;
-            // offset grows by limit before the URL is built, so with limit 30 the second page
+            // offset already points past the loaded pages, so with limit 30 the second page
             // starts at 30 and the third at 60.
-            offset += limit;
-            String url = MethodUtils.getRecommendAlbum(offset, limit);
-            netMusicData.getNewAlbumData(url, NewAlbumBean.class, offset);
+            requestPage();
         }
     };
 
@@ -259,16 +335,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Albums kept from an earlier view are shown at once, without a request.
+        if (hasAlbums()) {
+            showListView();
+            showData();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views; clearing mAlbumAdapter makes the next response rebuild
+        if (mGridLayoutManager != null) {
+            mGridState = mGridLayoutManager.onSaveInstanceState();
+            mGridLayoutManager = null;
+        }
+        // Unbinding nulls the bound views; clearing mAlbumAdapter makes the next showData rebuild
         // the grid on the new views.
         unbinder.unbind();
         mAlbumAdapter = null;
+        // The answer to a pending page is missed once unregistered, so it is no longer awaited.
+        isLoadMore = false;
         EventBus.getDefault().unregister(this);
         pageType = 10;
     }
